When a shopping-list row is bound without an item, it keeps whatever the previous item put there. The old name and stock level stay. In text mode the memo texts stay, and in icon mode the indicator marks stay. Worse, the done checkbox and the memo button keep the previous item's listeners, so tapping them on what should be an empty slot changes and queues an item that is no longer shown. A row bound without an item should look blank in every layout and respond to nothing, while rows for real items behave exactly as today.

Today getView accepts a null ShoppingItem and simply skips the item-specific work. In bindCommonFields the only statements outside the `if (shopping != null)` guard, apart from the three view lookups, are the two that disable the stock button and make it unfocusable. In text mode and in icon mode the whole block that fills fields and sets the memo-button listener sits inside the same kind of guard. The javadoc on getView states this outright: with a null item, the item-specific fields are left as they were.

This is harmless for a freshly inflated row, but getView is built to recycle rows: it keeps the passed rowView whenever its tag matches the current mode. A recycled row still carries everything the last bind put on it. That means the name text, the stock level and its visibility, and the checked state of completeBtn. It also means the RowCheckListener and RowClickListener that were created for the previous item. In text mode the price, place, date and memo texts and their area visibilities survive too, and in icon mode so do the five indicator checkboxes. The memo button keeps the click listener that the adapter built for the previous position.

The visual leftovers are misleading, but the listeners are the real fault. Take an item A with checked true, bound to a row, and then that row rebound with null. The box stays checked and still holds A's listeners. One tap unchecks it: RowCheckListener writes false into A, and RowClickListener hands A to itemQueue. So a row that is meant to be empty changes a different item and queues it. The memo button works the same way and can open the memo dialog for A from the wrong slot.

The existing comment in bindCommonFields already explains why listeners must be replaced before setChecked: otherwise the state change reaches the previous item's RowCheckListener. The null path has to respect the same ordering. So for a null item I first set both listeners of completeBtn to null, then call setChecked(false), and then disable the box. If I cleared the checked state first, the old RowCheckListener would fire and write false into A, which is the very bug I am fixing, just triggered by binding instead of by a tap. Disabling matters because a CheckBox with no listeners still toggles its own mark when tapped, and the row would then show a completed state that belongs to no item.

Because a row may go from empty back to a real item, the item path has to undo this. After completeBtn.setChecked(shopping.checked) I call completeBtn.setEnabled(true). It comes after the new listeners are in place, and the order has no effect on callbacks, since enabling fires neither listener. For the rest of the common fields, a null item gets nameText.setText(null), and the stock button is set to INVISIBLE. That is the same visibility the item path already uses for an unmanaged item, so an empty slot keeps the row's geometry instead of shifting the layout.

The memo button is needed in both the text and the icon layout, so I move its handling into one private helper, bindInputMemoButton, instead of writing the same if/else twice. For a real item it sets the given listener and enables the button. For a null item it clears the listener and disables the button. Adapters probably still construct a memo listener even when the current item is null, since they build one per position unconditionally. Dropping that listener for an empty slot is the point: a memo dialog for no item has nothing to edit. The helper is called after each mode's guarded block, replacing the two inline setOnClickListener lines that sat inside the guards.

Enabling the memo button for a real item is a small new side effect. If the row layouts declared that button disabled on purpose, this would change things. That seems unlikely for a button whose only job is to open the memo dialog, but it is worth checking against the layouts. The same applies to completeBtn.

For text mode I considered removing the outer guard and folding `shopping != null &&` into every inner condition. Then a null item would flow through the existing presence tests and come out with every show flag false. That would reindent the whole block and thread null checks through code that reads cleanly today. Instead the guard gets an else branch that states the blank row explicitly. It sets the price, currency, place, date and both memo texts to null, marks both memo TextViews GONE, and hides memoArea1, memoArea2, memoArea3, memoArea and memoDivider. The item path is untouched, including the detail that currencyText is only written when there is a price. Hiding memoArea and memoDivider matches what the item path already does when nothing would show. An empty slot is the extreme case of that, with no stock management and no price, place, date or memo.

Icon mode is simpler. Its indicators are CheckBoxes whose checked state mirrors the presence of a field, so the else branch unchecks all five: guidePriceIcon, placeIcon, expirationDateIcon, tempItemMemoIcon and itemMemoIcon. After that no indicator claims a price or memo that no item has. I leave their enabled state alone, because the item path doesn't touch it either and they are not wired to any listener here.

The plain layout needs nothing beyond bindCommonFields, because it has no memo fields and no memo button. So the fallback branch for a null or unknown mode keeps its single call. The mode selection and the inflation conditions stay exactly as they are, so every caller keeps getting a row of the same layout for the same mode. Callers that always pass a real item see no difference apart from the explicit re-enabling of completeBtn and the memo button.

Several comments become false and need mending. The javadoc on bindCommonFields says that with a null item only the stock button's flags are reset. The javadoc on getView says the item-specific fields are left as they were. Both now describe a blank, inert row. I also add a sentence to the header comment at the top of the file, since it describes how rows are bound and callers reading it should learn what a null item now gives. The comment about replacing listeners before setChecked stays true for the item path, and I add a matching one in the null path.

Here is one more worked case. Take an item B in text mode with guidePrice set, place id 0, no expiration date, memo "eggs" and stockManaged false. The item path shows memoArea1 and memoArea3, hides memoArea2, and keeps memoArea and memoDivider visible. That stays the same. Under the current code, rebinding that row with null leaves the price and "eggs" on screen, and the memo button still opens B's dialog. Under the new code the same rebind clears both texts, hides all five areas, and leaves a disabled memo button with no listener.

A test should bind a row with an item whose checked is true, rebind the same row with null, and then perform a click on completeBtn. The item's checked must still be true and nothing must reach itemQueue. The box must be unchecked and disabled. A second case binds null and then a real item, and asserts that completeBtn and the memo button are enabled again with the item's state. A third case checks, in text and icon mode, that after a null bind no memo text is set, every memo area is GONE and every indicator is unchecked.

@@ -4,6 +4,9 @@
  * matches the mode and otherwise inflates a new one. bindCommonFields then fills in the name, the
  * stock indicator and the done checkbox. That checkbox gets a RowCheckListener, which writes its
  * state into the item, and a RowClickListener, which passes the item to itemQueue.
+ * A null item yields a blank row: its texts are cleared, its marks hidden or unchecked, and its
+ * done checkbox and memo button lose their listeners and are disabled, so nothing of a recycled
+ * row's previous item can be shown or updated.
  */
 package jp.zenrarex.shp.dialog;
 
@@ -54,9 +57,10 @@
 	}
 
 	/**
-	 * Binds the widgets that every layout shares; with a null item, only the stock button's flags
-	 * are reset. Disabling the button and making it unfocusable leaves it as a pure level
-	 * indicator.
+	 * Binds the widgets that every layout shares. Disabling the stock button and making it
+	 * unfocusable leaves it as a pure level indicator. With a null item, the name is cleared, the
+	 * stock button is hidden, and the done checkbox is unchecked, stripped of its listeners and
+	 * disabled.
 	 */
 	private void bindCommonFields(ShoppingItem shopping, View rowView) {
 		final TextView nameText = (TextView) rowView.findViewById(R.id.nameText);
@@ -75,12 +79,41 @@
 			completeBtn.setOnCheckedChangeListener(new RowCheckListener(this, shopping));
 			completeBtn.setOnClickListener(new RowClickListener(this, shopping));
 			completeBtn.setChecked(shopping.checked);
+			// A row that last showed an empty slot has its checkbox disabled.
+			completeBtn.setEnabled(true);
+		} else {
+			nameText.setText(null);
+			stockStatusButton.setVisibility(View.INVISIBLE);
+			// The old listeners go first: otherwise setChecked(false) would reach the previous
+			// item's RowCheckListener and uncheck that item. Disabling the box keeps a tap from
+			// toggling a mark that belongs to no item.
+			completeBtn.setOnCheckedChangeListener(null);
+			completeBtn.setOnClickListener(null);
+			completeBtn.setChecked(false);
+			completeBtn.setEnabled(false);
 		}
 	}
 
 	/**
+	 * Hands the memo button the listener for a real item. For a null item the button is left
+	 * without a listener and disabled, so the listener passed for an empty slot is dropped
+	 * rather than opening a memo dialog for nothing.
+	 */
+	private void bindInputMemoButton(ShoppingItem shopping, ImageButton inputMemoButton,
+			View.OnClickListener inputMemoButtonListener) {
+		if (shopping != null) {
+			inputMemoButton.setOnClickListener(inputMemoButtonListener);
+			inputMemoButton.setEnabled(true);
+		} else {
+			inputMemoButton.setOnClickListener(null);
+			inputMemoButton.setEnabled(false);
+		}
+	}
+
+	/**
 	 * Returns the row to display, replacing rowView when it is null or its tag names another mode.
-	 * With a null item, the item-specific fields are left as they were.
+	 * With a null item, every layout is bound as a blank row, so a recycled row shows and updates
+	 * nothing of the item it last held.
 	 */
 	public final View getView(View rowView, ShoppingItem shopping, View.OnClickListener inputMemoButtonListener) {
 		if ("text".equals(displayMemoType)) {
@@ -165,9 +198,24 @@
 					memoArea.setVisibility(View.VISIBLE);
 					memoDivider.setVisibility(View.VISIBLE);
 				}
-
-				inputMemoButton.setOnClickListener(inputMemoButtonListener);
-			}
+			} else {
+				// An empty slot: every text is cleared and every memo area hidden, so nothing of
+				// the item this row last held stays on screen.
+				guidePriceText.setText(null);
+				currencyText.setText(null);
+				placeText.setText(null);
+				expirationDateText.setText(null);
+				tempItemMemoText.setText(null);
+				tempItemMemoText.setVisibility(View.GONE);
+				itemMemoText.setText(null);
+				itemMemoText.setVisibility(View.GONE);
+				memoArea1.setVisibility(View.GONE);
+				memoArea2.setVisibility(View.GONE);
+				memoArea3.setVisibility(View.GONE);
+				memoArea.setVisibility(View.GONE);
+				memoDivider.setVisibility(View.GONE);
+			}
+			bindInputMemoButton(shopping, inputMemoButton, inputMemoButtonListener);
 		} else if ("icon".equals(displayMemoType)) {
 			if (rowView == null || !"icon".equals(rowView.getTag())) {
 				rowView = inflater.inflate(R.layout.shopping_list_row_icon, null);
@@ -188,9 +236,15 @@
 				expirationDateIcon.setChecked(shopping.expirationDate != null);
 				tempItemMemoIcon.setChecked(shopping.tempItemMemo != null);
 				itemMemoIcon.setChecked(shopping.memo != null);
-
-				inputMemoButton.setOnClickListener(inputMemoButtonListener);
-			}
+			} else {
+				// An empty slot has no fields, so every indicator is cleared.
+				guidePriceIcon.setChecked(false);
+				placeIcon.setChecked(false);
+				expirationDateIcon.setChecked(false);
+				tempItemMemoIcon.setChecked(false);
+				itemMemoIcon.setChecked(false);
+			}
+			bindInputMemoButton(shopping, inputMemoButton, inputMemoButtonListener);
 		} else {
 			// A null or unknown mode lands here, because "text".equals(null) is false.
 			if (rowView == null || !"normal".equals(rowView.getTag())) {
